DateHelper.parse only understands one exact shape of ISO 8601 timestamp: whole seconds followed by a literal Z. Anything else a server may reasonably send, such as fractional seconds, a numeric offset like +01:00, the basic form without separators, a bare date or an ordinal date, quietly comes back as 0. It also reads the UTC wall time as device-local time and corrects afterwards, which can land an hour off around daylight-saving changes. parse should accept the common ISO 8601 forms and return the exact instant they describe. It should keep returning 0 for input it cannot read.

Today parse builds a SimpleDateFormat from DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z there is a quoted literal, not a zone field. The formatter has no time zone set, so it reads the digits as wall-clock time in the device's default zone. The method then adds cal.getTimeZone().getOffset(d.getTime()) to turn that local reading back into the UTC reading. On any ParseException it prints the stack trace and returns 0, and the javadoc promises a date "adjusted to the TimeZone for the user".

Two separate weaknesses follow from this. The first is coverage. Because the pattern is a single fixed picture, common ISO 8601 variants all fail and silently become 0. "2015-03-01T10:20:30.123Z" fails because the formatter expects the literal Z right after the seconds and finds a dot. "2015-03-01T10:20:30+01:00", "20150301T102030Z", a plain "2015-03-01" and an ordinal "2015-060" fail too. A caller that gets 0 back cannot tell a bad timestamp from the epoch.

The second weakness is correctness. The round trip through local time is only exact when the local zone has a single clear mapping at that wall time. Take "2015-03-29T02:30:00Z" on a device set to Stockholm time. Local 02:30 does not exist that night, because clocks jump from 02:00 to 03:00. The lenient formatter resolves it with the pre-transition offset, giving 01:30Z. getOffset at 01:30Z is already the summer offset of two hours, so the result is probably 03:30Z, an hour late. In the autumn the same trick faces an ambiguous local hour. None of this is needed when the string says Z: it should be read directly as UTC.

I also notice that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. So "2015-03-01T10:20:30Zjunk" parses today, and an invalid date like February 30 rolls over leniently into March. Neither is something a caller should depend on.

I could make the pattern looser, for example by trying a list of SimpleDateFormat patterns in turn. But that approach grows with every variant, cannot express a numeric offset with a colon portably across Android versions (the X pattern letter is not available everywhere), and keeps the local-time detour. Instead I split the string at the first 'T' (or a space, as many servers emit) into a date part and a time part, and match each against a small anchored regular expression. ISO_CALENDAR_DATE takes the extended or basic calendar date, and a backreference makes the separators consistent, so "2015-0301" is rejected. ISO_ORDINAL_DATE takes year and day-of-year. ISO_TIME takes hour, optional minute, optional second, an optional fraction after '.' or ',', and an optional zone that is either Z or a sign with two digits and optionally two more, with or without a colon. The time pattern uses the same backreference trick for its separator.

The fields go into a Calendar obtained with Locale.US, so the device locale cannot hand back a non-Gregorian calendar, and cleared before use. The zone choice follows the standard. With a Z or a numeric offset, the calendar runs in UTC, and the offset is subtracted from the resulting millis. Without any zone designator, the time is local time, so the calendar runs in the device's default zone and the Calendar's own resolution handles DST. That rule also covers a bare date, which becomes local midnight. A date with no time was previously rejected outright, so nothing relies on another reading.

Range checking is strict. Month must be 1 to 12. Day must be 1 to getActualMaximum(DAY_OF_MONTH) for that year and month, and an ordinal day 1 to getActualMaximum(DAY_OF_YEAR). Hour may be 0 to 23, or 24 only when minutes, seconds and milliseconds are all zero, which the lenient calendar turns into the next midnight as ISO 8601 intends. Minutes are 0 to 59. Seconds allow 60 so that a leap second is accepted and rolls into the next minute rather than failing. Offsets are limited to 18 hours and 59 minutes. Every failure raises a ParseException with the input in the message.

The fraction is read as milliseconds by padding to at least three digits and keeping the first three. So ".5" becomes 500, ".123456" becomes 123, and anything finer is truncated rather than rounded. Rounding could push the value to 1000 and require a carry, and sub-millisecond precision has no meaning in a long of millis anyway.

Error handling keeps the shape of the current method. The public parse trims the input, delegates to a private parseIso8601 that throws ParseException, catches it, prints the stack trace and returns 0. A null argument still fails with a NullPointerException as it does now, because trim is called on it. Adding a null guard is not what this change is about.

Worked through, the plain case is unchanged. "2015-03-01T10:20:30Z" currently gives 1425205230000 in a zone without a DST change at that moment. Under the new lines the UTC calendar gives 2015-03-01 10:20:30.000Z, the same 1425205230000 on every device. "2015-03-01T10:20:30.250+01:00" gives 0 today. Now the UTC calendar gives 10:20:30.250, and subtracting one hour yields 09:20:30.250Z, which is 1425201630250. The Stockholm example above becomes exactly 02:30Z, 1427596200000, instead of an hour later.

Callers notice several things. Strings that used to yield 0 now yield real times. Strings with trailing text, or impossible dates like February 30, which SimpleDateFormat used to accept leniently, now yield 0. DST-edge instants shift by the hour they were wrong by. The javadoc is rewritten to say what is accepted, that the result is milliseconds since the epoch, and that 0 means unparseable. The inline comment about reading as local time goes away with the code it described.

Nothing else in the class depends on parse's internals. DATE_FORMAT stays because formatDate(Date) still uses it. SimpleDateFormat and Date stay imported for formatDate(Date) and getTime. The diffSeconds and getTime helpers used elsewhere are untouched. The new imports are java.util.regex.Matcher and Pattern, and the small helpers parseOffset, parseField, parseFraction and checkRange go at the end of the class, next to the other private-purpose code.

A test should pin down the following. Z, +hh:mm, +hhmm and +hh offsets all give the same instant for equivalent inputs. Basic and extended forms agree. Fractions of one, three and six digits give 500, 123 and 123 milliseconds as appropriate. "2015-060" equals "2015-03-01", and "2016-366" is valid while "2015-366" returns 0. "T24:00" equals the next day's "T00:00", while "T24:01" returns 0. Mixed separators like "2015-0301" return 0. A string without a zone depends on the default TimeZone, so the test should set it explicitly and restore it afterwards.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -21,6 +23,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";//ISO 8601
     private static final String DATE_TIME = "%1$s %2$s";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // ISO 8601 calendar date, extended (2015-03-01) or basic (20150301)
+    private static final Pattern ISO_CALENDAR_DATE = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+    // ISO 8601 ordinal date, extended (2015-060) or basic (2015060)
+    private static final Pattern ISO_ORDINAL_DATE = Pattern.compile("(\\d{4})-?(\\d{3})");
+    // ISO 8601 time of day with optional fraction and zone designator (10:20:30.123+01:00, 102030Z, 10:20)
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{2})(?:(:?)(\\d{2})(?:\\2(\\d{2})(?:[.,](\\d+))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Get the difference in two dates in milliseconds
@@ -157,25 +168,101 @@
     /**
      * Parse a date with ISO/8601 format
      *
+     * Accepts calendar dates (2015-03-01, 20150301) and ordinal dates (2015-060),
+     * optionally followed by 'T' or a space and a time of day. The time may carry
+     * minutes, seconds and a fraction of a second, and may end with 'Z' or a numeric
+     * offset (+01:00, +0100, +01). Without a zone designator the date and time are
+     * read in the device's time zone, and a date without a time is read as midnight.
+     *
      * @param date The date in string format
-     * @return The date parsed, adjusted to the TimeZone for the user
+     * @return The date parsed as milliseconds since the epoch, or 0 if it could not be parsed
      */
     public static long parse(String date) {
-
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-        Calendar cal = Calendar.getInstance();
-
-        Date d;
         long parse = 0;
         try {
-            d = format.parse(date);
-            // Read as local time, so the zone's offset at that date, not today's, is added back.
-            parse = d.getTime() + cal.getTimeZone().getOffset(d.getTime());
+            parse = parseIso8601(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return parse;
+    }
+
+    /**
+     * Parse an ISO/8601 date, throwing if it is malformed or out of range
+     *
+     * @param date The trimmed date in string format
+     * @return The date parsed as milliseconds since the epoch
+     * @throws ParseException If the date is not a valid ISO/8601 date
+     */
+    private static long parseIso8601(String date) throws ParseException {
+        int split = date.indexOf('T');
+        if (split < 0) {
+            split = date.indexOf(' ');
+        }
+        String datePart = split < 0 ? date : date.substring(0, split);
+
+        Matcher time = null;
+        if (split >= 0) {
+            time = ISO_TIME.matcher(date.substring(split + 1));
+            if (!time.matches()) {
+                throw new ParseException("Unparseable ISO 8601 time: \"" + date + "\"", split + 1);
+            }
+        }
+        String zone = time != null ? time.group(6) : null;
+
+        Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : UTC, Locale.US);
+        cal.clear();
+        readDate(cal, date, datePart);
+
+        if (time != null) {
+            int hour = parseField(time.group(1));
+            int minute = parseField(time.group(3));
+            int second = parseField(time.group(4));
+            int millis = parseFraction(time.group(5));
+            boolean midnight = minute == 0 && second == 0 && millis == 0;
+            checkRange(date, hour, 0, midnight ? 24 : 23);
+            checkRange(date, minute, 0, 59);
+            // 60 allows a leap second, which rolls over into the next minute
+            checkRange(date, second, 0, 60);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, millis);
+        }
+
+        return cal.getTimeInMillis() - parseOffset(date, zone);
+    }
+
+    /**
+     * Read the date part of an ISO/8601 date into a calendar
+     *
+     * @param cal The cleared calendar to fill
+     * @param date The whole date, for error messages
+     * @param datePart The date part of the date
+     * @throws ParseException If the date part is malformed or out of range
+     */
+    private static void readDate(Calendar cal, String date, String datePart) throws ParseException {
+        Matcher calendarDate = ISO_CALENDAR_DATE.matcher(datePart);
+        if (calendarDate.matches()) {
+            int month = Integer.parseInt(calendarDate.group(3));
+            int day = Integer.parseInt(calendarDate.group(4));
+            checkRange(date, month, 1, 12);
+            cal.set(Integer.parseInt(calendarDate.group(1)), month - 1, 1);
+            checkRange(date, day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            return;
+        }
+
+        Matcher ordinalDate = ISO_ORDINAL_DATE.matcher(datePart);
+        if (ordinalDate.matches()) {
+            cal.set(Calendar.YEAR, Integer.parseInt(ordinalDate.group(1)));
+            int dayOfYear = Integer.parseInt(ordinalDate.group(2));
+            checkRange(date, dayOfYear, 1, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+            cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            return;
+        }
+
+        throw new ParseException("Unparseable ISO 8601 date: \"" + date + "\"", 0);
     }
 
     /**
@@ -274,4 +361,63 @@
         }
         return millis;
     }
+
+    /**
+     * Get the offset of an ISO/8601 zone designator
+     *
+     * @param date The whole date, for error messages
+     * @param zone The zone designator, 'Z' or a numeric offset, or null if there is none
+     * @return The offset from UTC in milliseconds
+     * @throws ParseException If the offset is out of range
+     */
+    private static long parseOffset(String date, String zone) throws ParseException {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        checkRange(date, hours, 0, 18);
+        checkRange(date, minutes, 0, 59);
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Parse an optional numeric field
+     *
+     * @param field The digits, or null if the field is missing
+     * @return The value, or 0 if the field is missing
+     */
+    private static int parseField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    /**
+     * Parse a fraction of a second, truncated to milliseconds
+     *
+     * @param fraction The digits after the decimal sign, or null if there are none
+     * @return The fraction in milliseconds
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Check that a date field lies within its range
+     *
+     * @param date The whole date, for error messages
+     * @param value The value of the field
+     * @param min The smallest allowed value
+     * @param max The largest allowed value
+     * @throws ParseException If the value lies outside the range
+     */
+    private static void checkRange(String date, int value, int min, int max) throws ParseException {
+        if (value < min || value > max) {
+            throw new ParseException("ISO 8601 field out of range (" + value + ") in \"" + date + "\"", 0);
+        }
+    }
 }
